When an image in a batch fails to upload, it is reported as failed on the first error, so one brief network drop costs the user that image. Let callers choose how many further attempts a failed image gets before it is reported. The default stays at none, and the choice holds for later batches until changed. While attempts remain, the listener hears no failure and no second start, and the batch does not finish. Images whose local file is missing, and batches that were cancelled, get no further attempts. Error toasts may still appear for every attempt.

The place where a failure becomes final is the MSG_FAILED case in handleMessage. As long as a listener is set, the first failed message for an image puts it into ASYNC_ONFAILED_PhotoModel, lowers NUMBER_FILE and calls onUploadingFailed. Nothing there asks whether the failure might be temporary. On a phone it often is, and a caller who wants another go has to collect the failed images and start a whole new batch.

The handler is the right spot for the decision, because the pending count is lowered there. If I decide before the image joins the failed list and before NUMBER_FILE drops, the batch simply keeps waiting for that image. I could loop around the upload in the worker instead, but the result probably arrives through a callback, so a worker may not know the outcome when its own call returns. Leaving it to the listener is no better: by the time onUploadingFailed runs, the image already counts as ended.

So MSG_FAILED first asks a new method, retryUpload, and leaves the case if it returns true. That method compares the attempts already used for this upload flag with retryCount. The used attempts sit in a SparseIntArray keyed by flag, which returns 0 for an unknown key, so a late message with an odd flag does no harm, where a plain array sized to the batch could throw. cleanPhotoModelList empties it along with the other batch state, so flag 1 of a new batch does not inherit the attempts of the previous flag 1.

Take a batch of three with retryCount at 2, where the image at flag 1 fails twice and then succeeds, and look at that image alone. Today the first failure takes NUMBER_FILE from 3 to 2 and calls onUploadingFailed(1, …); the image is lost. With the new lines the first failure moves the used attempts from 0 to 1, the second from 1 to 2, and NUMBER_FILE stays at 3 throughout. The third attempt completes and takes the ordinary complete path, so the listener never hears of the two failures.

Now take a single image that always fails, with retryCount at 1. Today NUMBER_FILE goes from 1 to 0 on the first message. In the new version the first failure uses the one retry and leaves the count at 1; on the second, 1 >= 1 holds, retryUpload returns false, and the image is listed and reported exactly once. With the default of 0 the comparison 0 >= 0 refuses straight away, so a caller who sets nothing gets the present failure handling. TradingPresenter passes its own listener to uploadImage, and since I leave that interface alone it keeps compiling and behaving as it does.

A repeated attempt probably sends its own started message. Under the present MSG_STARTED lines that would add the same image to ASYNC_ALL_PhotoModel again and call onUploadingStarted a second time, which could draw a second progress row in some screen. I therefore skip the started message when the flag has already used a retry. Messages reach the handler in order, so the start of the first attempt should have been handled before its failure is counted.

Two kinds of failure need care. If the local file is gone, another attempt cannot succeed, so retryUpload checks that with FileUtils.isFileExist and refuses. The other is a rejected upload that still leaves a pic id on the model. As I understand the upload path, a model with an id is taken as complete without being sent, so a retry would turn a rejection into a false success. For that reason the id is cleared once a retry is granted, and the next attempt really uploads.

Cancellation matters too. When cancelTask is already set, retryUpload refuses, and the failure is reported as it is now. If the flag is set while the retry is still waiting in the pool, the task sends MSG_FAILED instead of uploading. Skipping it silently would leave an image that has already failed inside NUMBER_FILE for good, and a batch that could have finished would hang. The comment on cancelTask has to mention this second reader, and the one on NUMBER_FILE has to say that a retried failure does not lower the count.

There are limits I accept. The helper is shared through getInstance, so a value set by one screen also applies to another screen's next batch until somebody changes it. Retries start at once, with no pause between them; a delay would need its own handling on cancel and I do not think the first version needs it. Error toasts probably come from the upload callback, so one may show for an attempt that a later one makes good.

A test should pin down the default first: one failed message, one onUploadingFailed, count lowered by one. After that come two failures followed by success with retryCount at 2, expecting a single start, no failure and one completion; a permanent failure with retryCount at 1, expecting one failure report after two attempts; a missing file, expecting an immediate report; and cancelling while a retry waits, expecting the failure to arrive and the batch to end. A second batch that reuses the same flags should start with its full allowance.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import com.elvishew.xlog.XLog;
 import com.brivonex.commbean.PhotoModel;
@@ -67,9 +68,19 @@
     public ImageUploadingListener imageUploadingListener;
     /**
      * Images not yet reported as ended. It is set to the batch size in uploadImage and drops on
-     * each failed, complete or cancelled message, but not on started.
+     * each failed, complete or cancelled message, but not on started or on a failure that is
+     * retried.
      */
     public int NUMBER_FILE = 0;
+    /**
+     * Further attempts a failed image gets before it is reported as failed; 0 means none. It is
+     * kept from one batch to the next.
+     */
+    public int retryCount = 0;
+    /**
+     * Retries already used in the current batch, keyed by upload flag.
+     */
+    public final SparseIntArray retriesUsed = new SparseIntArray();
     /**
      * Successful images, sorted by upload flag before the batch-finished callback.
      */
@@ -123,6 +134,10 @@
                     if (imageUploadingListener != null) {
                         int flag = msg.arg1;
                         PhotoModel PhotoModel = (PhotoModel) msg.obj;
+                        // The start of a retried image was already reported on its first attempt.
+                        if (retriesUsed.get(flag) > 0) {
+                            break;
+                        }
                         ASYNC_ALL_PhotoModel.add(PhotoModel);
                         imageUploadingListener.onUploadingStarted(flag, PhotoModel);
                     }
@@ -131,6 +146,10 @@
                     if (imageUploadingListener != null) {
                         int flag = msg.arg1;
                         PhotoModel PhotoModel = (PhotoModel) msg.obj;
+                        // A retried image is still pending, so NUMBER_FILE keeps counting it.
+                        if (retryUpload(flag, PhotoModel)) {
+                            break;
+                        }
                         ASYNC_ONFAILED_PhotoModel.add(PhotoModel);
                         NUMBER_FILE--;
                         imageUploadingListener.onUploadingFailed(flag, PhotoModel);
@@ -178,8 +197,36 @@
 
     /**
      * Read by each UploadRunnable only before it starts work; uploads already running carry on.
+     * Also read by retryUpload, so a cancelled batch gets no further attempts.
      */
     public boolean cancelTask = false;
+
+    /**
+     * Queues another attempt for a failed image. Returns false when the failure is final: no
+     * retries left, the batch cancelled, the pool released or the local file missing.
+     */
+    public final boolean retryUpload(final int flag, final PhotoModel photoModel) {
+        int used = retriesUsed.get(flag);
+        if (used >= retryCount || cancelTask || executorService == null
+                || !FileUtils.isFileExist(photoModel.getSd_path())) {
+            return false;
+        }
+        retriesUsed.put(flag, used + 1);
+        // A pic id left by a rejected upload would make the next attempt count as complete.
+        photoModel.setPic_Id(null);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelTask) {
+                    // The image has already failed once, so report that instead of skipping it.
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, flag, flag, photoModel));
+                } else {
+                    AsyncUploadSingle(flag, photoModel);
+                }
+            }
+        });
+        return true;
+    }
 
     public static ImageUploadHelper getInstance() {
         if (instance == null) {
@@ -447,7 +494,16 @@
     }
 
     //公共方法
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void cleanPhotoModelList() {
+        retriesUsed.clear();
         // ALL_PhotoModel is left as is here; uploadImage clears it separately before refilling.
         NUMBER_FILE = 0;
         ASYNC_ONSUCCESS_PhotoModel.clear();
